The team member popup accepts any non-blank text as an ID card number. A number with a missing digit, a swapped pair or a letter in the middle goes straight to the registration screen as if it were fine, and the mistake surfaces late or never.

Submit should accept only a well-formed 18-character resident ID number: right shape, real birth date, matching check character. Otherwise the user should get a toast, with a wrong length told apart from a wrong number, and the popup should stay open. A lower-case final x should be accepted and handed over as X. The existing blank-field prompts must stay as they are.

Submit currently asks one question of each field: is it blank once trimmed? If the name is blank, the name prompt shows; if the card is blank, the card prompt shows; anything else goes to `iMode.getMode`. So the card field, whose own prompt asks for an ID card number, is treated as free text. Typing "123" with any name reaches the listener as a card of "123".

That is a real gap, because a resident ID number is one of the few inputs that can be checked well on the device. It has 18 characters: a six-digit region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. The check character exists to catch typing mistakes, and right now nothing here uses it.

The popup is the right place for this. Two activities create it and register a listener, one for signing up and one for updating a race, and both receive the same two strings. If I put the rule in the listeners, I would write it twice and the two could drift apart. The popup also never dismisses itself on submit, so a rejected number stays in the field for the user to correct. `IMode` and `setModeListener` keep their signatures, so both callers compile as they do today.

I considered a regular expression alone. It would catch letters and wrong lengths, but not a mistyped or swapped digit, which is the more likely slip in a long number. A checksum alone is not enough either, since it needs digits to work on and several mistakes together can cancel out. I therefore check the shape first, then the day of the month, then the check character. The order matters: once the pattern has passed, parsing the date parts and subtracting '0' from each of the first seventeen characters is safe.

For a concrete case, take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 in the check string is X, so it passes and reaches the listener unchanged. If the seventeenth digit is mistyped as 3, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. Under the present code the listener receives that wrong number; under the new code the user sees the toast asking them to check it.

The date check earns its place with 110105194902300020. Its sum is 155, the remainder is 1 and the expected character is 0, so the check character agrees. But the birth date reads 30 February 1949, and that month ends on the 28th, so the number is refused. The pattern limits the month to 01 through 12 and the calendar supplies the length of the month. I build the calendar on the first of the month and only ask for its last day, which avoids strict date parsing; that can reject a genuine birthday if a daylight saving change skipped midnight in the device's time zone.

A wrong length deserves its own message. Someone who dropped a digit is helped by hearing that 18 characters are expected, while someone with 18 characters and a typo needs to reread them. So "123" gets the length toast and 11010519491231003X gets the other. The blank tests come before both, which keeps today's prompts and their order: a name of two spaces still shows the name prompt and the card is not looked at.

Phone keyboards often produce a lower-case x. Refusing it would be pedantic, and passing it through would let the same card exist in two spellings. I convert the card to upper case once, before any check, with a fixed locale so the device language has no say. The listener therefore receives X where it used to receive x. This is the one change a caller sees in an accepted value, so the comment on `getMode` should state it. The name is still only trimmed.

The pattern spells digits as 0 to 9 instead of using the shorthand class, because on Android that shorthand can also match full-width digits, which Chinese keyboards can produce. Those would pass the shape test and then spoil the arithmetic. With the explicit range they are refused as a wrong number. Spaces inside the number are refused too, usually by the length test, since trimming only touches the ends.

The strictness has a cost. Passport numbers and the old 15-digit cards go through today and no longer will. The field asks for an ID card number and the 15-digit cards are no longer valid documents, so I think this is right, but whether organisers have been entering other documents for foreign members still has to be checked. The check also says nothing about whether a card was issued or belongs to the named person; the comment on the validation should say so. The description at the top also has to change, since it says a toast appears only for a blank field.

Tests should pin what reaches the listener. The valid number above arrives as typed, and with a trailing x it arrives with X. The two bad numbers, "123" and a number with a letter in the middle never arrive. A 29 February birth date is worth covering in both a leap year and an ordinary one, each with a correct check character so that only the date decides. The blank name and blank card cases should keep their present prompts.

@@ -2,8 +2,9 @@
  * Collects a name and an ID card number in a popup and hands both, trimmed, to a listener the
  * caller registers. The base class inflates the layout from onCreatePopupView during
  * super(context), so the constructor can find the fields right after it. Submit checks the name
- * first, then the card, and shows a toast for the first blank one. Only when both are filled does
- * it call the listener. Submit never dismisses the popup; only cancel does so here.
+ * first, then the card, and shows a toast for the first problem: a blank field, or a card number
+ * that is not a well-formed 18-character one. Only when both pass does it call the listener.
+ * Submit never dismisses the popup; only cancel does so here.
  */
 package com.cynerix.performance.view.widget.popup;
 
@@ -16,6 +17,10 @@
 import com.cynerix.performance.R;
 import com.cynerix.performance.utils.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 import razerdp.basepopup.BasePopupWindow;
 
 /**
@@ -23,6 +28,19 @@
  */
 
 public class TeamPopup extends BasePopupWindow implements View.OnClickListener {
+
+    private static final int CARD_LENGTH=18;
+
+    // Region code, birth date (yyyyMMdd), sequence number and check character. The digits are
+    // spelled out because \d also matches full-width digits on Android.
+    private static final String CARD_PATTERN=
+            "[1-9][0-9]{5}(19|20)[0-9]{2}(0[1-9]|1[0-2])[0-9]{5}[0-9X]";
+
+    // One weight for each of the first 17 digits.
+    private static final int[] CARD_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+
+    // The check character for each remainder from 0 to 10.
+    private static final String CARD_CHECK_CHARS="10X98765432";
 
     private TextView tvCancel,tvSubmit;
 
@@ -70,22 +88,33 @@
                 dismiss();
                 break;
             case R.id.tvSubmit:
+                String name=etName.getText().toString().trim();
+                // The check character may be typed as x, but it is always handed over as X.
+                String card=etCard.getText().toString().trim().toUpperCase(Locale.US);
                 // Both fields are trimmed, so a field of only spaces counts as empty. For example,
                 // a name of "  " shows the name prompt and the card is never checked.
-                if (etName.getText().toString().trim().equals("")){
+                if (name.equals("")){
                     ToastUtils.show("请输入姓名");
-                }else if (etCard.getText().toString().trim().equals("")){
+                }else if (card.equals("")){
                     ToastUtils.show("请输入身份证号");
+                }else if (card.length()!=CARD_LENGTH){
+                    ToastUtils.show("身份证号应为18位");
+                }else if (!isValidCard(card)){
+                    ToastUtils.show("身份证号有误，请核对后重新输入");
                 }else {
                     // iMode is called with no null check, so setModeListener must run before the
                     // user can submit.
-                    iMode.getMode(etName.getText().toString().trim(),etCard.getText().toString().trim());
+                    iMode.getMode(name,card);
                 }
                 break;
         }
     }
 
     public interface IMode{
+        /**
+         * The name is trimmed and not blank. The card is a well-formed 18-character number, with
+         * any final x in upper case.
+         */
         void getMode(String name,String card);
     }
 
@@ -95,4 +124,30 @@
     public void setModeListener(IMode iMode){
         this.iMode=iMode;
     }
+
+    /**
+     * Checks the shape, the birth date and the check character of an upper-case card number. It
+     * cannot tell whether the card was issued or whose it is.
+     */
+    private static boolean isValidCard(String card){
+        if (!card.matches(CARD_PATTERN)){
+            return false;
+        }
+        int year=Integer.parseInt(card.substring(6,10));
+        int month=Integer.parseInt(card.substring(10,12));
+        int day=Integer.parseInt(card.substring(12,14));
+        int lastDay=new GregorianCalendar(year,month-1,1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day>=1 && day<=lastDay && card.charAt(CARD_LENGTH-1)==checkCharOf(card);
+    }
+
+    /**
+     * Works out the check character that the first 17 digits call for.
+     */
+    private static char checkCharOf(String card){
+        int sum=0;
+        for (int i=0;i<CARD_WEIGHTS.length;i++){
+            sum+=(card.charAt(i)-'0')*CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum%CARD_CHECK_CHARS.length());
+    }
 }
